Queued safari dialogue lines only appear once the player stops using an item. A player who keeps an item in use, for example by holding up a shield or eating over and over, never sees the quest texts, and the lines keep piling up. After a bounded number of postponed rounds, the scene should be shown anyway. Short item use should still delay the dialogue as it does today.

Today `flush` walks over `WACHT` and skips every player for whom `p.isUsingItem()` is true. The entry stays in the map for a later round. Nothing limits how often that can happen. As long as the player keeps an item in use without a break, the lines from `zeg` and `beloning` stay queued, and new ones are appended to the same list. The delay exists so that a scene does not cut into a short action such as drinking a potion. With no upper bound, though, it turns into "never" for someone who keeps blocking with a shield.

I want a cap counted in flush rounds. I will not count ticks, because I do not know for sure how often `TikWacht` calls the handler. The "40" in the key suggests an interval, but that is probably so, not certain. A per-player counter next to `WACHT` fits best: a second `ConcurrentHashMap<UUID, Integer>` named `UITGESTELD`, plus a constant `MAX_UITSTEL` of 10. I considered storing a timestamp in the queue itself, but that changes the shape of the `WACHT` value, and `wachtend` reads that list directly. A separate map leaves `zeg`, `wachtend` and the order of the lines alone. `merge(key, 1, Integer::sum)` increments the counter and gives back the new value in one call. If the result is still below `MAX_UITSTEL`, the player is skipped. Otherwise the scene is shown anyway.

Two examples with the new lines. First, a player drinks a potion during one flush and has stopped by the next. The first flush gives a count of 1, which is below 10, so the player is skipped. In the next round `isUsingItem()` is false, the counter is cleared and the scene follows, exactly as it does today. Second, a player holds up a shield the whole time. Today the lines are never shown. With the new lines the counter reaches 1 through 9 without result, then returns 10 on the tenth busy flush. The scene is shown then and the counter is removed.

Several edge cases need the counter cleared. These are: when the player goes offline or disconnects, when `vergeet` throws away the queue, and on every flush that gets past the wait. That last case covers both "no longer busy" and "cap reached". Otherwise an old count would make the next queue jump ahead too early. Empty lists are not counted, and that check now stands on its own before the busy check. The existing code after it is unchanged: the `remove`, the null check and the catch around `Praat.scene` still behave as before. The comment about waiting for a later tick, and the class Javadoc that mentions only "no longer using an item", both become incomplete. I adjust them.

A test should pin down several cases. With an item in use, lines remain in `wachtend` for nine flushes and are gone after the tenth. Stopping earlier shows the scene at the next flush. After `vergeet`, a new queue starts counting from zero again.

@@ -18,7 +18,8 @@
 
 /**
  * Verzamelt safari-dialoogregels per speler en toont ze als één scène via
- * {@link Praat}, zodra de speler geen item meer gebruikt.
+ * {@link Praat}, zodra de speler geen item meer gebruikt, of na {@link #MAX_UITSTEL}
+ * uitgestelde flush-rondes toch.
  */
 public final class SafariDialoog {
 
@@ -31,10 +32,19 @@
     public static final String DIKKIE = "gui.guhs.safari.olifant.naam";
 
     /**
+     * Number of flush rounds in a row a busy player (using an item) may postpone the scene; on the
+     * round that reaches this count the scene is shown anyway.
+     */
+    static final int MAX_UITSTEL = 10;
+
+    /**
      * Lines wait here per player until flush shows them; the entry is removed once shown or once
      * the player is gone.
      */
     private static final Map<UUID, List<Praat.Regel>> WACHT = new ConcurrentHashMap<>();
+
+    /** Per player, how many flush rounds in a row the scene was postponed because of item use. */
+    private static final Map<UUID, Integer> UITGESTELD = new ConcurrentHashMap<>();
 
     static void register() {
         // The empty listener gives the scene key a handler; choosing an option does nothing.
@@ -62,6 +72,7 @@
 
     public static void vergeet(ServerPlayer p) {
         WACHT.remove(p.getUUID());
+        UITGESTELD.remove(p.getUUID());
     }
 
     private static void flush(MinecraftServer server) {
@@ -70,9 +81,12 @@
         for (Map.Entry<UUID, List<Praat.Regel>> e : WACHT.entrySet()) {
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             // Queued lines of players who are offline or disconnected are dropped.
-            if (p == null || p.hasDisconnected()) { WACHT.remove(e.getKey()); continue; }
-            // While the player is using an item, the lines stay queued for a later tick.
-            if (p.isUsingItem() || e.getValue().isEmpty()) continue;
+            if (p == null || p.hasDisconnected()) { WACHT.remove(e.getKey()); UITGESTELD.remove(e.getKey()); continue; }
+            if (e.getValue().isEmpty()) continue;
+            // While the player is using an item, the lines stay queued for a later flush, but only
+            // until MAX_UITSTEL rounds in a row have been postponed; then the scene is shown anyway.
+            if (p.isUsingItem() && UITGESTELD.merge(e.getKey(), 1, Integer::sum) < MAX_UITSTEL) continue;
+            UITGESTELD.remove(e.getKey());
             // remove takes the list out of the map in one step. Lines added after this start a new
             // list for the next flush.
             List<Praat.Regel> regels = WACHT.remove(e.getKey());
